When a reader pulls to refresh a channel loaded by its circle id, the list reloads and jumps to the top, but nothing says whether anything new arrived. A failed pull is silent too: the spinner stops and the old rows stay, which looks the same as a refresh with no news. After a pull, tell the reader how many rows are new, using the existing bubble messages, and show the network warning when it fails. Older rows that merely come along with the larger request must not count as new. An empty reply keeps showing only the empty view.

A pull in this holder ends in one of two places, depending on whether the school endpoint or the one with the extra argument 2 was asked. Both `onNext` bodies do the same work: take the reply, clear `consultItemList`, add the rows, notify the wrapper, scroll to position 0, and show the empty view if the reply has no rows. Neither compares the reply with what was on screen, so the reader lands at the top with no hint of whether the first row is fresh or an hour old.

The failure side is quieter still. `onError` stops the spinner, recomputes `page` and does nothing more. The rows stay as they were, so a dropped connection and a successful refresh with no news are hard to tell apart. That matters because a pull is an explicit question from the reader, and both outcomes deserve an answer.

The answer is already half built. `showBubble` has an OK type whose comment describes a no-new-content text for 0, a formatted count for 1 to 4 and a fixed 5+ text from 5 up, and the same comment admits that only ERROR is ever passed. So I need no new wording and no new kind of message. What is missing is a truthful count to hand over, and a call with ERROR when the pull fails.

The tempting count is the reply size minus the number of rows shown. It is wrong here, because a pull asks for `defaultRows` more rows than are shown, and `defaultRows` is 10. With 23 rows on screen the request is for 33, and on a long channel the difference is 10 every time, news or not. The bubble would claim 5+ updates on every pull, which is worse than staying silent.

Counting every row whose id was not shown before has the same flaw. The extra rows at the tail are unknown to the list, but they are older articles the reader simply has not scrolled to. Stopping at the first known row avoids that, yet breaks if the server keeps a pinned article on top: the known pinned row would end the count at 0 even with news right below it.

So I count unknown rows that have a known row somewhere after them. Walking the reply from the top, I hold unknown rows in a pending counter and move them into the total each time a known row turns up. Whatever is still pending at the end is the older tail and is dropped. If no known row turns up at all, the whole reply is unknown and I count all of it, which covers both an empty list and a channel that has moved on completely.

Take a list showing a, b, c and a reply of n1, n2, a, b, c, d, e. Today the rows are replaced and nothing is said. With the new count, n1 and n2 are pending when a arrives, so the total becomes 2; d and e remain pending and are ignored, and the bubble reports 2. For a pinned row p, with p, a, b shown and p, n, a, b, x returned, p adds nothing, n is added when a is met, x is dropped, and the result is 1. If the reply is a, b, c, d, e for the same a, b, c, the result is 0 and the reader gets the no-new-content text.

The count has to be taken before `consultItemList` is cleared, since the shown rows are the only record of what the reader had. That ordering is easy to get wrong in two copies, so I want both endpoints to hand their reply to one method, `showPulledRows`, which counts, replaces, notifies, scrolls and then speaks. The order of replace, notify and scroll stays as it is now. An empty reply still shows the empty view, and I leave the bubble out there because the empty view already says it.

Rows are matched by `getFreshId()`. Ids go into a `HashSet`, so a few hundred rows cost one pass over the list and one over the reply. A null id is legal in that set; it means that rows without an id match each other and count as known as soon as one of them was shown. For such a row itself that errs towards claiming too little, which I prefer. Whether the server ever sends such rows still has to be checked.

One side effect concerns a reply whose data is null. At present the list is cleared before `dataList.size()` throws. In the new order the count touches the reply first, so the exception comes while the rows are still in place. RxJava should then route it to `onError`, where the reader now gets the network warning instead of a list emptied behind the adapter's back. I do not add special handling for it; the better outcome follows from the order.

In `onError` the warning goes last, after the spinner has stopped and `page` has been recomputed, so paging does not depend on the toast. The bubble attaches to this holder's root view. A pull may also make the parent refresh when the tab names changed, so it is worth trying by hand a pull where both happen, to see that a bubble on a replaced view is harmless. The article feed mentioned in the class comment does not go through `getConsultListPull`, so its pulls stay as they are. `GoodChoiceHolder` creates these holders and calls `setData` and `callRefresh`, and no public signature moves.

A test should pin the count on small id sequences: 2 for the first example, 1 for the pinned one, 0 for an unchanged head with an older tail, the full size when nothing matches or the list was empty. Beyond that, it should check that an empty reply raises no bubble, that a failed pull raises the warning and keeps the rows, and that both endpoints behave alike. Three comments need attention as well: the one on `showBubble` becomes false, and those on the class and on `getConsultListPull` should mention the report.

@@ -4,7 +4,8 @@
  * holders. setData picks the mode. In list mode, getConsultList fetches pages into
  * consultItemList, which backs Recommend2Adapter through a HeaderAndFooterWrapper, and initData
  * merges each page and adds an end footer. A pull reloads every shown row from page 1 through
- * getConsultListPull, and every 2000 ms at most it checks whether the top tab names changed,
+ * getConsultListPull and shows how many rows are new, or a network warning when it fails. Every
+ * 2000 ms at most a pull also checks whether the top tab names changed,
  * refreshing the GoodChoiceHolder if so. For one fixed circle name and school code the list is
  * filled from getWeChatArticle instead, paged by weChatPageStart, and page, pageNum, isFresh and
  * weChatPageStart are state shared by all these callbacks.
@@ -58,8 +59,10 @@
 import com.ixsalio.http.rxjava.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -680,6 +683,7 @@
     private int defaultRows = 10;
     /**
      * Reloads rows from page 1 in a single request of the given size, replacing the whole list.
+     * A bubble then tells how many of the rows are new, or that the request failed.
      * Without a circle id it only stops the spinner.
      */
     private void getConsultListPull(int rows) {
@@ -703,21 +707,11 @@
                             public void onError(Throwable e) {
                                 refreshLayout.finishRefreshing();
                                 page = pageAfterShownRows();
+                                showBubble(BUBBLE_TYPE_ERROR, 0);
                             }
                             @Override
                             public void onNext(ConsultBean consultBean) {
-                                // The reply replaces all rows and the list scrolls to the top; an
-                                // empty reply shows the empty view.
-                                List<ConsultBean.DataBean>dataList=consultBean.getData();
-                                consultItemList.clear();
-                                if (dataList.size()>0){
-                                    consultItemList.addAll(dataList);
-                                }
-                                wrapper.notifyDataSetChanged();
-                                recyclerView.scrollToPosition(0);
-                                if (dataList.size() <= 0) {
-                                    showEmptyView();
-                                }
+                                showPulledRows(consultBean.getData());
                             }
                         });
             }else {
@@ -734,21 +728,13 @@
                             public void onError(Throwable e) {
                                 refreshLayout.finishRefreshing();
                                 page = pageAfterShownRows();
+                                showBubble(BUBBLE_TYPE_ERROR, 0);
                             }
                             @Override
                             public void onNext(ConsultBean consultBean) {
-                                // Same replace as the school branch, from the endpoint that takes
+                                // Same handling as the school branch, from the endpoint that takes
                                 // the extra argument 2.
-                                List<ConsultBean.DataBean>dataList=consultBean.getData();
-                                consultItemList.clear();
-                                if (dataList.size()>0){
-                                    consultItemList.addAll(dataList);
-                                }
-                                wrapper.notifyDataSetChanged();
-                                recyclerView.scrollToPosition(0);
-                                if (dataList.size() <= 0) {
-                                    showEmptyView();
-                                }
+                                showPulledRows(consultBean.getData());
                             }
                         });
             }
@@ -758,8 +744,54 @@
     }
 
     /**
+     * Replaces all rows with the reply of a pull, scrolls to the top and tells how many rows are
+     * new. An empty reply shows the empty view and no bubble.
+     */
+    private void showPulledRows(List<ConsultBean.DataBean> dataList) {
+        // Counted before the clear, because the reply is compared with the rows still shown.
+        int newRows = countNewRows(dataList);
+        consultItemList.clear();
+        if (dataList.size() > 0) {
+            consultItemList.addAll(dataList);
+        }
+        wrapper.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        if (dataList.size() <= 0) {
+            showEmptyView();
+        } else {
+            showBubble(BUBBLE_TYPE_OK, newRows);
+        }
+    }
+
+    /**
+     * Counts the rows of a pull that were not shown before. A pull asks for defaultRows more rows
+     * than are shown, so unknown rows after the last known one are older ones and do not count,
+     * e.g. shown [a, b] with reply [n, a, b, c] gives 1. With no known row at all, every row counts.
+     */
+    private int countNewRows(List<ConsultBean.DataBean> dataList) {
+        Set<String> shownIds = new HashSet<>();
+        for (ConsultBean.DataBean shownItem : consultItemList) {
+            shownIds.add(shownItem.getFreshId());
+        }
+        int newRows = 0;
+        // Unknown rows met since the last known one.
+        int pendingRows = 0;
+        boolean hasKnownRow = false;
+        for (ConsultBean.DataBean item : dataList) {
+            if (shownIds.contains(item.getFreshId())) {
+                hasKnownRow = true;
+                newRows += pendingRows;
+                pendingRows = 0;
+            } else {
+                pendingRows++;
+            }
+        }
+        return hasKnownRow ? newRows : pendingRows;
+    }
+
+    /**
      * For OK, 0 gives the no-new-content text, 1 to 4 a formatted count, e.g. 3, and 5 or more a
-     * fixed 5+ text. Only ERROR is passed in this class.
+     * fixed 5+ text. OK is passed after a pull that returned rows, ERROR after a failed request.
      */
     private void showBubble(int type, int size) {
         switch (type) {
